Opening the course tree does needless work to put its nodes in order. The nodes are shuffled on purpose, then sorted by a comparison that works out depths and climbs through parents for every pair it looks at, all before the list appears. That comparison also never reports two nodes as equal.

Please make the ordering direct and cheap. The resulting list must be the same as today: every parent ahead of its own subtree, siblings in display order. The ID lookup should also hold only the nodes of the current tree, with nothing left from an earlier one.

The tree arrives at the sort in a strange way. The build finishes by calling Collections.shuffle on treePoints and then hands over to sortTreePoints, which must recover the order from nothing. The comment beside the shuffle says the final order depends only on the comparator, so the shuffle contributes nothing to the result. It only guarantees that the sort always starts from a disordered list.

The sort itself is where the cost sits. compareNodes asks TreeUtils.getDepth for both nodes on every call. If the depths differ, it swaps the deeper node for its parent and calls itself again, and if they match under different parents, it lifts both. Each lift is a TreeUtils.findPoint lookup followed by two fresh depth computations, and getDepth probably walks up the map too. All of this repeats for every pair that Collections.sort examines.

A small tree shows it. Take a top node 1001 with display order 0, its child 1002, the leaves 1003 and 1004 under 1002, and a second top node 1005 with display order 1. Comparing 1004 with 1005 finds different depths and moves to 1002, finds different depths again and moves to 1001, and only then compares display orders 0 and 1 to return -1. That single comparison takes three compareNodes calls, six depth computations and two parent lookups.

The comparator has a second flaw. For two siblings it returns 1 when the first display order is larger and -1 otherwise, so two siblings with equal orders give -1 whichever way round they are passed. That breaks the contract Collections.sort relies on. Siblings built here take their list index as display order, so a tie should not arise today, but a rewritten ordering should not carry the flaw along.

What the list needs is a depth-first walk: a node, then everything below it, then its next sibling. A pairwise comparator is an indirect way to express that, because the relation between two distant nodes has to be rediscovered each time. Grouping nodes by parent ID states the relation once per node. After that the walk is a short recursion, and the only comparison left is between siblings.

So sortTreePoints fills pointMap as before, builds a map from parent ID to children, sorts each group by display order, empties treePoints and appends the groups starting from the root. On the example the groups are "0" with 1001 and 1005, "1001" with 1002, and "1002" with 1003 and 1004. The walk yields 1001, 1002, 1003, 1004, 1005, which is exactly what the present comparator produces for the same nodes.

There is a tempting shortcut: the build adds each top-level node before looping over its second-level entries, so without the shuffle the list is probably in the right order already and the sort could go altogether. I don't take it. sortTreePoints is public and its name promises an order, so that promise should not quietly depend on how the list was filled. Grouping is cheap enough that keeping the promise costs very little, and on siblings already in order each group's sort is a single pass.

Merely dropping the shuffle and leaving compareNodes alone would help somewhat, since an ordered input needs fewer comparisons. It would still leave the climbing, the raw Comparator with its casts, and the tie that returns -1 in both directions. The awkwardness lies in the comparator, so that is the part to replace, and TreeUtils is then no longer needed here.

Top-level nodes are recognised by the parent ID "0", which the build currently writes as 0 + "". The walk needs the same value as its starting key, and two separate literals could drift apart, so both places use one named constant. The string is unchanged, and anything that reads a top-level node's parent ID gets what it gets now.

Walking down from a root brings a risk that a comparison sort lacks: a node whose parent is missing would never be reached and would vanish from the list. I treat any node whose parent ID is not in pointMap as a child of the root. For ordinary top-level nodes this changes nothing, because "0" is not a node ID, and a stray node would still get a row. The build should never produce one, but losing rows silently would be a poor failure mode for an ordering method.

That rule also makes stale index entries matter. At present sortTreePoints only puts nodes into pointMap and never clears it. If the same fragment instance orders a tree of five nodes, 1001 to 1005, and later one holding just 1001 and 1002, the map still has five entries, three of them from the old tree. With the map cleared first it holds two. Lookups for nodes of the current tree return the same nodes as before.

Identity matters as well. The adapter is notified at the end of sortTreePoints, and it probably reads the very treePoints and pointMap objects this class owns. Both are therefore cleared and refilled in place instead of being replaced by new collections. Grouping finishes reading treePoints before it is emptied, so nothing iterates a list while it changes, and the notification still comes last, when both collections are complete again.

Ties now have a defined outcome: the sibling comparator returns 0 for equal orders, and since Collections.sort is stable, such siblings keep the sequence they had in the list. Recursion is no concern, as it goes only as deep as the tree and the data here has three levels. An empty tree has no group for the root, so the walk returns at once and the list stays empty. BJYTvActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the same nodes in several permutations and expect one sequence each time, with the five-node example as the basic case. It should check that siblings follow display order even when their IDs run the other way, that a node with an unknown parent is still present, and that after ordering a smaller tree pointMap has exactly as many entries as treePoints. Both collections are private, so the test has to reach them by reflection or observe them through the adapter.

@@ -27,7 +27,6 @@
 import com.prisavan.fragments.BaseFragmentNew;
 
 import adapter.TvCourseTreeAdapter;
-import tree.TreeUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +35,19 @@
 import java.util.List;
 
 public class BJYTvListFragment extends BaseFragmentNew {
+    /** Parent ID carried by top-level nodes; no node has it as its own ID. */
+    private static final String ROOT_ID = "0";
+    /** Orders siblings; equal display orders compare as equal and keep their list order. */
+    private static final Comparator<TreePoint> BY_DISPLAY_ORDER = new Comparator<TreePoint>() {
+        @Override
+        public int compare(TreePoint p1, TreePoint p2) {
+            if (p1.getDISPLAY_ORDER() > p2.getDISPLAY_ORDER()) {
+                return 1;
+            }
+            return p1.getDISPLAY_ORDER() < p2.getDISPLAY_ORDER() ? -1 : 0;
+        }
+    };
+
     private ListView listView;
     private long lastTime = 0;
     private boolean upDataSet; //是否定位到上一次观看的知识点
@@ -54,8 +66,8 @@
      */
     private List<TreePoint> treePoints = new ArrayList<>();//树
     /**
-     * Node lookup by ID, filled by sortTreePoints and used by the comparator to climb from a node
-     * to its parent.
+     * Node lookup by ID, refilled by sortTreePoints so that it holds exactly the nodes of
+     * treePoints.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<>();//树节点的集合
 
@@ -163,7 +175,7 @@
             onePo++;
             // Top-level nodes take parent "0" and their list index i as display order.
             treePoints.add(new TreePoint(onePo + "",
-                    classList.getFst().get(i).getName(), 0 + "", "0", i, null));
+                    classList.getFst().get(i).getName(), ROOT_ID, "0", i, null));
             for (int j = 0; j < classList.getFst().get(i).getSnd().size(); j++) {
                 if (j == 0) {
                     // At j == 0 onePo still holds the ID of the top-level node just added, so
@@ -188,9 +200,7 @@
                 }
             }
         }
-        // The shuffled order is replaced by the sort that follows, so the final order depends only
-        // on the comparator.
-        Collections.shuffle(treePoints);
+        // Fills pointMap and puts the list in its final order.
         sortTreePoints();
     }
 
@@ -198,62 +208,56 @@
      * 给树排序
      */
     public void sortTreePoints() {
-        // pointMap must be filled before sorting, since the comparator resolves parents through
-        // it; entries are keyed by ID, so a rebuild overwrites nodes that have the same IDs.
+        // Cleared first, so no node of an earlier tree stays behind; groupByParent needs the map
+        // complete to tell which parents exist.
+        pointMap.clear();
         for (TreePoint point : treePoints) {
             pointMap.put(point.getID(), point);
         }
 
-        // Yields a depth-first order: each parent sorts before its descendants, and siblings sort
-        // by display order.
-        Collections.sort(treePoints, new Comparator() {
-
-            // 判断两个数据排序
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareNodes((TreePoint) o1, (TreePoint) o2);
-            }
-
-            int compareNodes(TreePoint n1, TreePoint n2) {
-                // Depths come from TreeUtils.getDepth; when they differ, the deeper node is
-                // replaced by its parent until both are level or one is the other's parent.
-                int level1 = TreeUtils.getDepth(n1, pointMap);
-                int level2 = TreeUtils.getDepth(n2, pointMap);
-                if (level1 == level2) {
-                    if (n1.getPARENTID().equals(
-                            n2.getPARENTID())) { // Both of same level and friends
-                        // Never returns 0: equal display orders give -1.
-                        return n1.getDISPLAY_ORDER() > n2.getDISPLAY_ORDER() ? 1 : -1;
-                    } else { // Both of same level but not friends
-                        // Nodes under different parents are ordered as their parents are, so a
-                        // whole subtree stays together behind its root.
-                        return compareNodes(
-                                TreeUtils.findPoint(n1.getPARENTID(), pointMap),
-                                TreeUtils.findPoint(n2.getPARENTID(), pointMap));
-                    }
-                } else if (level1 > level2) { // If first node is
-                    // deeper, take its parent
-                    if (n1.getPARENTID().equals(n2.getID())) { // n2 is n1's
-                        // father
-                        return 1;
-                    }
-                    return compareNodes(
-                            TreeUtils.findPoint(n1.getPARENTID(), pointMap), n2);
-                } else { // If second node is deeper, take its parent
-                    if (n2.getPARENTID().equals(n1.getID())) { // n1 is n2's
-                        // father
-                        return -1;
-                    }
-                    return compareNodes(n1,
-                            TreeUtils.findPoint(n2.getPARENTID(), pointMap));
-                }
-
-            }
-        });
+        HashMap<String, List<TreePoint>> childrenMap = groupByParent();
+        // The list is refilled in place, so whoever holds a reference to it sees the new order.
+        treePoints.clear();
+        appendChildren(ROOT_ID, childrenMap);
         // On the first build the adapter is still null, so nothing is notified.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Groups treePoints by parent ID, each group in display order. A node whose parent is not in
+     * pointMap goes under ROOT_ID, so it keeps a place in the list.
+     */
+    private HashMap<String, List<TreePoint>> groupByParent() {
+        HashMap<String, List<TreePoint>> childrenMap = new HashMap<>();
+        for (TreePoint point : treePoints) {
+            String parentId = pointMap.containsKey(point.getPARENTID()) ? point.getPARENTID() : ROOT_ID;
+            List<TreePoint> siblings = childrenMap.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenMap.put(parentId, siblings);
+            }
+            siblings.add(point);
+        }
+        for (List<TreePoint> siblings : childrenMap.values()) {
+            Collections.sort(siblings, BY_DISPLAY_ORDER);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Appends the children of parentId to treePoints, each followed by its whole subtree.
+     */
+    private void appendChildren(String parentId, HashMap<String, List<TreePoint>> childrenMap) {
+        List<TreePoint> children = childrenMap.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (TreePoint child : children) {
+            treePoints.add(child);
+            appendChildren(child.getID(), childrenMap);
+        }
+    }
+
 }
